The personal-info registration step never lets the user choose a gender. Every account is registered with the female preset, so male users are stored with the wrong gender. The form is also fragile. If the screen is recreated, for example on rotation, the picked birthday is lost. The screen also forgets that the server already accepted the account, so a retry tries to register a second time.

Before registering, users should confirm their gender, starting from their last choice. The gender, the birthday and the "already registered" state should survive recreation of the screen.

Right now `postInitUI` sets `gender` to `Gender.getFemaleLocale()`, and the comment there says outright that nothing in the class changes it afterwards. The same value goes to `AccountUtils.validatePersonInfo` and to `fillAccountFromInput`. There, `account.setMale(...)` is true only when `gender` equals the male locale string, so as things stand it is always false. Every account created through this screen is female, whatever the user is. That is the gap to close first, because the form collects a gender that nobody can set.

The layout only gives me the nickname field, the birthday text and the submit button. I do not want to rely on new layout ids or string resources. The choice therefore has to come from a dialog built in code.

The natural moment for that dialog is the submit. The local nickname checks (allowed characters, the one-character rule, the GBK byte limit) run first. After them, and before `validatePersonInfo`, the user gets a single-choice list with the male and female locale strings. The current `gender` is preselected, with an OK and a Cancel button. On OK, `gender` becomes the picked locale and the flow continues into validation and `submitAccount`. Cancel simply leaves the screen as it was, with the button still tappable, because `submitAccount` has not run yet and has not disabled it.

I considered asking only once and remembering that the question was answered. A user who tapped the wrong entry would then have no way back, since there is no gender control on the form. Asking on every submit that will really register, with the earlier choice preselected, costs one extra tap and lets the user correct a mistake.

Once `accountSaved` is true, the gender no longer matters, because `submitAccount` then only re-posts the account event. In that case I skip the dialog and go straight to validation, as before.

To keep the flow readable, I split the tail of `submitNickname` in two. The validation and submission part moves unchanged into its own method, which both branches end in. That method keeps the `validatePersonInfo` call with the raw birthday text, the `submitAccount()` call on error code 0, and the `ErrorDialogManager` call with page 10 otherwise. The dialog's positive button calls that same method with the nickname captured at tap time. The dialog is modal, so the field cannot change underneath it.

Two taps on submit would today open two dialogs, because the button stays clickable until `submitAccount` runs. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in `onDestroy`, so finishing or recreating the activity with the dialog open does not leak its window. The dialog is also made non-cancelable by touching outside, which matches what `showBirthdayPicker` does with its picker. The title reuses the existing `al_title_login_register_personnel` string, and the buttons use the platform `android.R.string.ok` and `cancel`. `AlertDialog` and `DialogInterface` come from the platform, so they are the only new imports.

The second weakness is recreation. `onSaveInstanceState` only saves the account into `TemporaryData`. The birthday lives in a plain `TextView` whose text is set in code, and a `TextView` does not restore such text unless it freezes its text, which this screen probably does not rely on. After rotation the birthday field is probably empty again, and `validatePersonInfo` receives "" although the user picked a date.

Worse, `accountSaved` is an ordinary field and starts false in the new instance. Suppose the register task succeeded and the account event then failed. The `postAccountEvent` callback makes the button tappable again for a retry. If the screen is recreated in between, the next submit takes the `!accountSaved` branch, runs `fillAccountFromInput` and registers the same email or phone again. The server will probably refuse that as a duplicate. The comment in `submitAccount` says the flag exists precisely to prevent this, so losing it defeats its purpose.

I therefore store three values in `outState` next to the existing `TemporaryData.save`: whether the chosen gender is male, the birthday text, and `accountSaved`. I read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so after `initUI` and `postInitUI` have built the views and set the female preset. A restored gender therefore wins over the preset, and the birthday view exists when I set its text.

For the gender I deliberately store a boolean rather than the locale string. `Gender.getMaleLocale()` is by its name locale-dependent, and a language change is itself a recreation trigger. A saved string in the old language would no longer equal the male locale afterwards, and `fillAccountFromInput` would quietly turn a male choice back into female. I rebuild the string from the boolean instead.

The restored birthday text was written by `onDatePicked`, so `showBirthdayPicker` and `fillAccountFromInput` can still parse it with `DATE_PATTERN`. I only set it when it is non-empty. The existing structure of `onSaveInstanceState` stays as it is: everything, including the `super` call, remains inside the `account != null` branch. The no-account case already finishes the screen in `preLoadData`.

Two examples show the difference. Take a user who enters "Tom", picks 1985-03-07 and wants to register as male. Today `gender` is the female locale, so `setMale(false)` is stored. With the change, the dialog opens with female preselected at index 1. The user taps male and OK, `gender` becomes `Gender.getMaleLocale()`, and `fillAccountFromInput` stores `setMale(true)`.

In the second example, the same user's registration succeeds but the account event reports a non-zero event, and the screen is then rotated. Today the birthday probably comes back empty, `accountSaved` is false, and the next submit registers again. With the change, "1985-03-07" is restored, `accountSaved` comes back true, the dialog is skipped, and `submitAccount` only re-posts the `AccountRequest`.

Several comments become false and need rewording: the class header, the `postInitUI` note about the preset, the `onSaveInstanceState` note, and the `accountSaved` javadoc that claims only the task callbacks write it.

A test should pin down four things. A male choice confirmed in the dialog reaches `setMale(true)`. Cancelling the dialog neither registers nor disables the button. A recreated screen keeps the birthday and the gender, even across a language change. With `accountSaved` restored as true, a submit re-posts the event instead of starting another register task.

@@ -7,10 +7,18 @@
  * accountSaved is set and an AccountRequest is posted on EventBus. When that request reports event
  * 0, the app moves to the device registration screen in a fresh task. A second submit after a
  * successful registration skips the task and only re-posts the request.
+ *
+ * Until the server has accepted the account, each submit that passes the nickname checks first
+ * shows a dialog in which the user confirms the gender, with the previous choice preselected; only
+ * after OK does the AccountUtils validation run. The chosen gender, the picked birthday and whether
+ * the server already accepted the account are kept when the screen is recreated, so a retry after
+ * rotation neither loses the form nor registers the same account twice.
  */
 package com.sellarel.cloud.login;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,7 +70,23 @@
     private CleanableEditText nicknameEdit;
 
     // 性别
+    // Starts as the female locale and is replaced by what the user confirms in the gender dialog.
     private String gender = null;
+
+    /**
+     * Keys for the form state kept across recreation. The gender is stored as a male flag rather
+     * than as its locale text, so a language change between saving and restoring cannot turn a
+     * male choice into female.
+     */
+    private static final String STATE_GENDER_MALE = "register_person_gender_male";
+    private static final String STATE_BIRTHDAY = "register_person_birthday";
+    private static final String STATE_ACCOUNT_SAVED = "register_person_account_saved";
+
+    /**
+     * The gender dialog while it is on screen, so a second tap on submit does not open another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog genderDialog;
 
     /**
      * Shared with ActivityRegister through TemporaryData; every later step mutates this same
@@ -108,8 +132,8 @@
 
     @Override
     protected void postInitUI() {
-        // The gender preset here is what validatePersonInfo and fillAccountFromInput receive; no
-        // method in this class changes it afterwards.
+        // The female preset is only the starting choice: the gender dialog replaces it with what the
+        // user confirms, and onRestoreInstanceState puts back an earlier choice after recreation.
         gender = Gender.getFemaleLocale();
         submitButton.setOnClickListener(this);
         birthdayText.setOnClickListener(this);
@@ -117,11 +141,45 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the account under the same TemporaryData key that preLoadData reads.
+        // Stores the account under the same TemporaryData key that preLoadData reads, together with
+        // the chosen gender, the picked birthday and whether the server already accepted the
+        // account.
         if (account != null) {
             TemporaryData.save(Account.class.getName(), this.account);
+            outState.putBoolean(STATE_GENDER_MALE, TextUtils.equals(gender, Gender.getMaleLocale()));
+            if (birthdayText != null) {
+                outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+            }
+            outState.putBoolean(STATE_ACCOUNT_SAVED, accountSaved);
             super.onSaveInstanceState(outState);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after postInitUI, so the restored gender replaces the female preset and the
+        // birthday view already exists.
+        if (savedInstanceState.containsKey(STATE_GENDER_MALE)) {
+            gender = savedInstanceState.getBoolean(STATE_GENDER_MALE) ? Gender.getMaleLocale() : Gender.getFemaleLocale();
+        }
+        // The saved birthday was written by onDatePicked, so it still parses with DATE_PATTERN.
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday) && birthdayText != null) {
+            birthdayText.setText(savedBirthday);
+        }
+        // Keeps a retry after recreation on the re-post branch of submitAccount.
+        accountSaved = savedInstanceState.getBoolean(STATE_ACCOUNT_SAVED, accountSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A gender dialog still showing would otherwise leak its window.
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
+        genderDialog = null;
+        super.onDestroy();
     }
 
     public void showBirthdayPicker(final TextView textView) {
@@ -213,6 +271,59 @@
             e.printStackTrace();
         }
 
+        // Until the server has accepted the account the user confirms the gender first; afterwards
+        // the gender no longer matters because submitAccount only re-posts the account event.
+        if (accountSaved) {
+            validateAndSubmit(nickName);
+        } else {
+            confirmGenderThenSubmit(nickName);
+        }
+    }
+
+    /**
+     * 选择性别后再提交
+     * Shows a single-choice dialog with the male and female locale texts, preselecting the current
+     * gender. OK stores the choice and continues with validateAndSubmit; Cancel leaves the form as
+     * it is, and the submit button stays tappable because submitAccount has not run yet.
+     *
+     * @param nickName the nickname that already passed the local checks
+     */
+    private void confirmGenderThenSubmit(final String nickName) {
+        if (genderDialog != null && genderDialog.isShowing()) {
+            return;
+        }
+
+        final CharSequence[] choices = new CharSequence[]{Gender.getMaleLocale(), Gender.getFemaleLocale()};
+        final int[] selected = {TextUtils.equals(gender, Gender.getMaleLocale()) ? 0 : 1};
+
+        genderDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.al_title_login_register_personnel)
+                .setSingleChoiceItems(choices, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gender = selected[0] == 0 ? Gender.getMaleLocale() : Gender.getFemaleLocale();
+                        validateAndSubmit(nickName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Like the birthday picker, the dialog closes only through its own buttons.
+        genderDialog.setCanceledOnTouchOutside(false);
+        genderDialog.show();
+    }
+
+    /**
+     * Runs the AccountUtils validation with the current gender and submits when it passes.
+     *
+     * @param nickName the nickname that already passed the local checks
+     */
+    private void validateAndSubmit(String nickName) {
         // The birthday is passed as the raw text, which is empty if no date was picked.
         int errorCode = AccountUtils.validatePersonInfo(nickName, birthdayText.getText().toString(), gender);
 
@@ -246,8 +357,9 @@
         // Made tappable again only by a register task callback or a postAccountEvent failure.
         this.submitButton.setClickable(false);
 
-        // accountSaved is true once the server accepted the account, so a retry after a failed
-        // account event only re-posts the event instead of registering again.
+        // accountSaved is true once the server accepted the account, also after the screen was
+        // recreated, so a retry after a failed account event only re-posts the event instead of
+        // registering again.
         if (!accountSaved) {
             // 如果account对象还未提交并保存用户填写过程中的数据
             fillAccountFromInput();
@@ -338,7 +450,8 @@
     }
 
     /**
-     * Written only by the register task callbacks on success and read by submitAccount.
+     * Set by the register task callbacks on success or restored by onRestoreInstanceState, and
+     * read by submitNickname and submitAccount.
      */
     boolean accountSaved = false;
 
